Code that receives a SelectedResult has to test whether it is Data, cast it, and then cast the Parcelable it holds. Code that produces one from a value that may be null has to choose between Data and Empty by hand. We want both conversions offered alongside the type: a possibly null value becomes the right outcome, and any outcome gives back its value, or null when it is Empty, with or without naming the expected type. A value of an unexpected type must fail with a ClassCastException instead of passing for an empty selection. Existing uses keep working.

SelectedResult declares nothing of its own today. It extends Parcelable, opens, and goes straight into the nested Data class. Someone holding a plain SelectedResult can therefore ask it nothing about the selection. The value sits behind getResult, which belongs to Data alone, so the holder first has to find out which kind of outcome it has and then cast to Data before it can read anything.

A second cast follows. Data keeps its value as Parcelable, getResult returns Parcelable, and the comment there says outright that callers cast it back to T. TaskCreateFragment goes through the first half of this: it tests event.result against SelectedResult.Data and then casts to it. The result it gets from there is still only a Parcelable, so a further cast probably follows. None of this is wrong, but every receiver repeats the same steps.

The producing side has the mirror image. The Data constructor runs checkNotNullParameter on its argument, so null can never become a Data, which is right. It does mean that a producer with a possibly null value must branch and pick Empty.INSTANCE itself. GroupManagerFragment uses both kinds of outcome, so the choice between them is already being made outside the type. I want the rule that null means Empty to live next to the two classes it concerns.

The base of the solution is one question that every outcome can answer: getResultOrNull, declared on the interface. Data returns its field and Empty returns null. Because the Data constructor rejects null, a null answer has exactly one meaning, namely that the outcome carries nothing. No separate flag is needed to tell an empty selection from a selection of null, since the latter cannot exist.

That method returns Parcelable, in line with getResult. I considered making it generic, with the expected class as an argument, so that one instance method would cover typed reading too. The trouble is that parts of the program handle the type raw: CoordinatorsSelectResult returns a bare SelectedResult and ResultInfluenceData accepts one. Calling a generic instance method through a raw type erases its signature, so a Java caller would get Parcelable back and be casting again, which is the very thing I am trying to remove. A static method with its own type parameter does not suffer from that, and its unbounded wildcard parameter takes a raw SelectedResult as readily as a parameterised one.

So the typed conversions go into a small nested holder, Values, with wrap and unwrap. They could be static methods on the interface itself, but calling those from Kotlin depends on the JVM target the module is built for, and I would rather not tie this to a build setting I still have to check. Putting them on Data would read oddly, because wrap may well return Empty. A holder with a private constructor matches the nested classes already here and has no such dependency.

The main decision in unwrap is what to do when the value is of another type. Returning null would be convenient, but then a wiring mistake, such as reading an influence outcome as a criticality, would look exactly like a user who selected nothing. I prefer a ClassCastException at the point of reading. That is also what a hand-written cast gives, so a receiver that moves over to unwrap sees the same kind of failure as before. Class.cast does both jobs: it lets null through, so Empty comes out as null without a branch, and it throws for a mismatch.

Take a criticality value c. Today a receiver of new SelectedResult.Data<>(c) checks the kind, casts to Data, calls getResult and gets c typed as Parcelable. With the new method, unwrap(outcome, type) gives c already typed as the class that was passed in, and outcome.getResultOrNull() gives the same object as Parcelable. For SelectedResult.Empty.INSTANCE the kind test fails today and there is nothing to call on it, whereas both new reads return null.

On the producing side, new SelectedResult.Data<>(null) fails today in the constructor's check, and it goes on failing, because a Data without a result must stay impossible. Values.wrap(null) returns Empty.INSTANCE, the shared object and not a fresh one, so identity comparisons against it hold. Values.wrap(c) returns a Data around c that equals one built directly. The null branch needs an unchecked conversion, since Empty has no type argument; that is safe because it has no value that could turn out to be of the wrong type, and I suppress the warning on that one method.

There is a limit worth writing down. Class.cast checks the class and not its type arguments. GroupManagerFragment wraps a SelectedItems of DropDownList, and unwrapping it by class confirms that it is a SelectedItems but says nothing about the elements. That is no weaker than a cast in Java, but the name unwrap could suggest more, so a comment at the cast says so.

Adding an abstract method to the interface means that any further implementation elsewhere would stop compiling. The description at the top speaks of an outcome as either Data or Empty, so there are probably none, but that should be checked before merging. I prefer the compile error to a default body that guesses null, because a new kind of outcome ought to state what it carries. Existing callers are unaffected: getResult keeps its signature and behaviour, and so does the Data constructor. The comment on getResult needs to point at the checked way of reading, and the description at the top should mention the conversions.

Tests should pin down that wrap of null is the same object as Empty.INSTANCE, that wrap of a value equals a Data built directly, and that unwrap returns the very instance that went in. They should also cover null from both reads on Empty, and a ClassCastException when unwrap is given an unrelated Parcelable class. That last case matters most, since a later switch to a lenient check would otherwise slip through and turn mismatches into empty selections.

@@ -2,7 +2,8 @@
  * Models the outcome of a selection as either Data, which carries a Parcelable result, or Empty,
  * which carries nothing. Both are Parcelable, so an outcome can be handed back across components.
  * Data's equality and hash follow its result. Empty has a single instance, which its creator
- * returns when reading a parcel.
+ * returns when reading a parcel. Any outcome can be asked for its result without telling the two
+ * kinds apart, and Values converts between outcomes and plain values that may be null.
  */
 package ru.valridex.intradesk.common.ui;
 
@@ -13,6 +14,12 @@
 
 public interface SelectedResult<T extends Parcelable> extends Parcelable {
 
+    /**
+     * Returns the carried result, or null when the outcome carries nothing. Since Data never holds
+     * null, a null here always means Empty. Values.unwrap does the same for an expected type.
+     */
+    Parcelable getResultOrNull();
+
     public final class Data<T extends Parcelable> implements SelectedResult<T> {
         public static final Parcelable.Creator<SelectedResult.Data<?>> CREATOR = new SelectedResultDataCreator();
         /**
@@ -20,15 +27,27 @@
          */
         private final Parcelable result;
 
+        /**
+         * Rejects null. For a value that may be null, Values.wrap chooses between Data and Empty.
+         */
         public Data(T parcelable) {
             Intrinsics.checkNotNullParameter(parcelable, "result");
             this.result = parcelable;
         }
 
         /**
-         * Returned as Parcelable, so callers cast it back to T.
+         * Returned as Parcelable, so callers cast it back to T, or read the outcome through
+         * Values.unwrap, which takes the expected class and does the cast.
          */
         public final Parcelable getResult() {
+            return this.result;
+        }
+
+        /**
+         * Same as getResult, and never null for a Data.
+         */
+        @Override
+        public final Parcelable getResultOrNull() {
             return this.result;
         }
 
@@ -90,6 +109,14 @@
         private Empty() {
         }
 
+        /**
+         * Always null, since Empty carries nothing.
+         */
+        @Override
+        public final Parcelable getResultOrNull() {
+            return null;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -119,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Converts between outcomes and plain values, where null stands for a selection that carries
+     * nothing.
+     */
+    public final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns a Data around the value, or the shared Empty when the value is null.
+         */
+        @SuppressWarnings("unchecked")
+        public static <R extends Parcelable> SelectedResult<R> wrap(R value) {
+            if (value == null) {
+                // Empty has no type argument and holds no result, so it is a valid outcome for
+                // any type.
+                return SelectedResult.Empty.INSTANCE;
+            }
+            return new SelectedResult.Data<>(value);
+        }
+
+        /**
+         * Returns the outcome's result as the given type, or null when the outcome is Empty.
+         *
+         * @throws ClassCastException if the outcome carries a result of another type, so that a
+         *                            mismatch is never mistaken for an empty selection
+         */
+        public static <R extends Parcelable> R unwrap(SelectedResult<?> outcome, Class<R> type) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Class.cast lets null through, so Empty needs no branch of its own. Only the class is
+            // checked; the type arguments of a generic result are not.
+            return type.cast(outcome.getResultOrNull());
+        }
+    }
 }
